The alarm log screen shows every entry from every camera in one long list. With several cameras, finding the alarms of one camera means scrolling past all the others. The adapter needs a way to show only the entries of a chosen camera and to switch back to showing everything.

Entries must keep being collected for all cameras while a camera is chosen. Existing screens that never choose a camera must behave exactly as they do now, including the count they read right after adding an entry.

Today the adapter is a thin view over the static `logs` list. `getCount` returns `logs.size()`, and `getView` binds `logs.get(position)` to the camera name, content and time views. Every row position maps one-to-one onto the shared list, so there is no notion of a subset. The bean already carries the camera name through `getCamName`, which `getView` puts into `camNameView`. A per-camera view therefore needs nothing new from the bean. The only gap is that the adapter cannot present anything other than the whole list.

The static list rules out the obvious shortcut of deleting the other cameras' entries. `logs` is public and shared by every instance. Pruning it would lose data for other readers, and the entries could not come back when the user wants to see all cameras again. The filter has to live beside the shared list and leave it untouched. I keep it per instance, as a `camNameFilter` field, and pair it with a private `filteredLogs` list of the matching beans.

I considered running the filter on the fly inside `getCount` and `getView`, walking `logs` each time. That keeps no second list, but every row bind would cost a full pass over the log. Scrolling a long log would then be quadratic in the number of entries. A cached subset that is rebuilt at known points is cheaper and not much more code.

The points where the subset must be brought up to date are already part of the adapter's contract. `addLog` appends without redrawing, and callers call `notifyDataSetChanged` afterwards. So I override `notifyDataSetChanged` to rebuild `filteredLogs` from `logs` before calling the superclass. This also catches any change another piece of code made to the public static list, as long as the adapter is notified. `addLog` adds the bean to `filteredLogs` when it matches the current filter. `clear` empties both lists. Together these keep the subset right even between an add and the following notify.

The most delicate requirement is that nothing changes for callers that never set a filter. The activity calls `addLog`, then checks `getCount() > 0`, and it may do so before notifying. If `getCount` always read `filteredLogs`, that check would see zero whenever no filter is set. To avoid this, a small helper `shownLogs()` returns `logs` itself when `camNameFilter` is null and `filteredLogs` otherwise. `getCount` and `getView` both go through it. With no filter, both methods read exactly the list they read today, with the same sizes and positions.

Setting the filter goes through a public `setCamNameFilter(String)`. It stores the name and calls the overridden `notifyDataSetChanged`, which rebuilds the subset and redraws. Passing null restores the full list. A matching `getCamNameFilter` lets the screen show or restore the current choice, for example across a configuration change. Matching is exact string equality, written as `camNameFilter.equals(log.getCamName())`. A bean with a null camera name never matches a non-null filter and does not throw. I do not trim or ignore case: the names come from the same camera records that fill `camNameView`, so exact equality is what the user would expect.

Take a worked example. Say `logs` holds three beans whose camera names are "Door", "Yard" and "Door". Today `getCount` gives 3, and position 1 shows the "Yard" entry. With no filter set, the new code gives the same 3 and shows "Yard" at position 1. After `setCamNameFilter("Door")`, `filteredLogs` holds the first and third beans. `getCount` gives 2, and position 1 shows the third bean, the second "Door" entry.

If the user then adds a "Yard" bean through `addLog`, `logs` grows to four entries while `filteredLogs` stays at two. The filtered count is still 2, and the new entry is simply not displayed. Adding a "Door" bean instead makes the filtered count 3 right away, even before the notify.

The long-press toast keeps reporting the row position it is given. Under a filter that is the position within the visible rows, not within `logs`. That matches what the user sees, so I leave `PositionLongClickListener` alone. `getItem` and `getItemId` still return the position they receive, also unchanged.

One edge case stems from the static field. Constructing another adapter replaces `logs` with a fresh empty list. An older instance that has a filter set keeps its stale `filteredLogs` until it is notified or cleared. An older instance with no filter reads the new shared list, exactly as today. This is no worse than the sharing that already exists, and the rebuild in `notifyDataSetChanged` repairs it on the next redraw.

A filter naming a camera with no entries gives a count of 0, the same as an empty log. The screen's empty-state check then behaves sensibly. An empty-string filter matches only beans whose camera name is the empty string. That is consistent with exact matching, and I do not special-case it.

Besides the two methods, the class header comment needs a sentence about the filter. The `addLog` comment needs one too, since `addLog` now also feeds the visible subset. Tests should pin down several things. With no filter, `getCount` equals `logs.size()` immediately after `addLog`, with no notify in between. With a filter, `getCount` and `getView` use only matching beans in their original order. `addLog` of a matching bean raises the filtered count before notify, and a non-matching bean leaves it alone. Setting the filter back to null restores the full count. `clear` empties the view with or without a filter.

@@ -2,7 +2,9 @@
  * Lists alarm log entries, each row showing the camera name, content and creation time, from a
  * list filled through addLog and emptied by clear. The list is a static field, so every instance
  * reads and writes the same entries, and constructing an adapter replaces that shared list with an
- * empty one. Long-pressing a row's content shows a toast with that row's position.
+ * empty one. Long-pressing a row's content shows a toast with that row's position. A camera name
+ * filter narrows the rows to one camera's entries without touching the shared list; with no filter
+ * set every entry is shown.
  */
 package app.camera.list;
 
@@ -28,6 +30,15 @@
 	 * resets it to empty.
 	 */
 	public static ArrayList<AlarmLogBean> logs = null;
+	/**
+	 * Camera name whose entries are shown, or null to show every entry. Kept per instance.
+	 */
+	private String camNameFilter = null;
+	/**
+	 * Entries of logs whose camera name equals camNameFilter, in the same order; only read while a
+	 * filter is set.
+	 */
+	private ArrayList<AlarmLogBean> filteredLogs = new ArrayList<AlarmLogBean>();
 	
 	public AlarmLogAdapter(Context context) {
 		this.logs = new ArrayList<AlarmLogBean>();
@@ -37,7 +48,7 @@
 
 	@Override
 	public int getCount() {
-		return logs.size();
+		return shownLogs().size();
 	}
 
 	@Override
@@ -64,7 +75,7 @@
 		else{
 			holder = (AlarmLogViewHolder)convertView.getTag();
 		}
-		AlarmLogBean log = logs.get(position);
+		AlarmLogBean log = shownLogs().get(position);
 		holder.contentView.setText(log.getContent());
 		holder.timeView.setText(log.getCreateTime());
 		holder.camNameView.setText(log.getCamName());
@@ -77,14 +88,54 @@
 	
 	/**
 	 * Appends without redrawing; callers call notifyDataSetChanged afterwards for the list to show
-	 * the new entry.
+	 * the new entry. While a camera name filter is set, the entry is also counted at once if its
+	 * camera name matches.
 	 */
 	public void addLog(AlarmLogBean log){
 		logs.add(log);
+		if(camNameFilter != null && camNameFilter.equals(log.getCamName())){
+			filteredLogs.add(log);
+		}
 	}
 
 	public void clear(){
 		logs.clear();
+		filteredLogs.clear();
+	}
+	
+	/**
+	 * Shows only the entries whose camera name equals camName, or every entry when camName is
+	 * null, and redraws the list.
+	 */
+	public void setCamNameFilter(String camName){
+		camNameFilter = camName;
+		notifyDataSetChanged();
+	}
+	
+	public String getCamNameFilter(){
+		return camNameFilter;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredLogs();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildFilteredLogs(){
+		filteredLogs.clear();
+		if(camNameFilter == null){
+			return;
+		}
+		for(AlarmLogBean log : logs){
+			if(camNameFilter.equals(log.getCamName())){
+				filteredLogs.add(log);
+			}
+		}
+	}
+	
+	private ArrayList<AlarmLogBean> shownLogs(){
+		return camNameFilter == null ? logs : filteredLogs;
 	}
 	
 	private class AlarmLogViewHolder{
